The grid tests cover only the narrowest path through each file action. The only move test is one that fails, so nothing checks that a successful cut and paste removes the source and adds the file to the target. Delete is tested on one file. Copy is tested on one file. Selection is only ever added to, never toggled back off. Nothing checks that a tap in selection mode leaves the viewer closed. I want these paths pinned down so that a regression in moving, bulk deletes, deselection or tap handling fails a test, rather than slipping past the tests that exist today.

The test class already builds a grid the way a folder tap does. The `open` helper puts the paths into `GalleryFolderFragment.openedFolderPaths` and passes the folder name in the intent. `select` taps `tv_select` and then clicks each listed cell. Each later cell click toggles that position, as the comment in `select` says. With these two helpers, new scenarios are cheap to write. The gaps are in which scenarios exist, not in the support code.

The biggest gap is moving. `moveThatFails_addsNothingAndSaysSo` puts a directory named `c4.jpg` in the target and checks that `c4` stays a file in Camera, that the target list is unchanged, and that the failure toast shows. No test cuts a file and pastes it where nothing is in the way. So the main job of cut, which is that the file leaves the source and arrives whole in the target, is never checked. A move that copied but forgot to delete, or deleted before the copy finished, would pass every test here. I want a test that cuts `c4` and pastes into the Screens folder. It waits on `pasteMode` going back to 0, which the failing test already relies on. It then checks that `c4` no longer exists and that `Screens/c4.jpg` is a file of the same length as the original. It also checks that `screens.imagePaths` becomes s1, s2 and then the moved path.

That test can also pin down the paste button for cut, which copy already covers. After a copy, a grid of the same folder shows `pasteButton` as `View.GONE`, and a different folder shows it as `View.VISIBLE`. Cut goes through the same `pasteMode` gate, so I check both visibilities there as well. The copy test asserts that `pasteMode` is 2 after copying. For cut I assert only what follows from the gate: the mode is neither 0 nor copy's 2, because a paste must be pending and it must be told apart from a copy. I don't assert the success toast for a move, because its text isn't in the file and I won't guess it.

The copy test has a hand-written polling loop over `ShadowMediaScannerConnection.getSavedPaths()`, repeated up to 2000 times with 5 ms sleeps. That loop is the only way to reach the "scanned but not yet posted back" state the test checks. I move it into a small `awaitScan(File)` helper next to `select`, so the copy test reads as intent and the condition lives in one place. The bounds stay exactly 2000 iterations of `Thread.sleep(5)`, so its timing does not change. I also sharpen the copy test so that the copy has the same length as `c4`, proving the bytes came across and not just the name.

Copying is only tested with one selected cell, so a bug that pasted only the first cached path would not show. I add a case that selects positions 0 and 1 (c1 and c2), copies, and pastes into Screens. It waits for `pasteMode` to return to 0 and checks the same "Paste SuccessFully" toast. It then checks that both copies exist beside the originals and that the list has four entries. The first two must still be s1 and s2, and both copy paths must be present. I check membership rather than the exact order of the two appended copies, because nothing in the file says whether they land in selection order or in completion order. It ends by opening a fresh grid of Screens and expecting paste to be hidden. The comment on copy says the next grid reads `pasteMode` to decide whether to offer paste, and a finished paste leaves it at 0.

Delete has the same single-item weakness. `deleteRemovesOnlyInternalFiles` deletes position 1 and waits until three paths remain. I add a case that selects positions 0 and 3, confirms with `btn_delete`, and waits for `imagePaths.size() == 2`. Then c1 and c4 must be gone, c2 and c3 must remain, and the list must be exactly c2, c3. Picking the two ends rather than neighbours catches off-by-one removal, where deleting index 0 shifts the list and the second removal hits the wrong entry. Under the current single-delete test, a grid that removed only the first selected path would still pass. Under the new one it leaves three paths, so the `waitFor` never sees 2 and the test fails.

The refusal side of delete is also narrow. Today the outside file is the only one selected, so the test can't tell "refuse if any selected file is outside" from "refuse if all are". The toast text "Please select only internal storage files.." clearly means the first, so I add a grid of c1 plus a file under the cache directory. I select both, press delete, and expect that toast with both files still on disk. The folder name still comes from c1's parent, as `open` takes it from the first image. I check the list size rather than its order there, since the order of a mixed list isn't pinned anywhere.

I also make the existing delete test a little sharper. Right after `deleteButton` is clicked, and before the dialog's `btn_delete` is tapped, `c2` must still exist. That shows nothing is deleted until the user confirms.

Selection toggling is claimed in the helper's comment but never shown to work in the off direction. I add a share case that selects 0, 1 and 2 and expects "3 Photos Selected". It taps position 1 again and expects "2 Photos Selected", the format the first test already shows for two photos. Then it shares. The stream must hold exactly two uris, ending in `/external/Camera/c1.jpg` and `/external/Camera/c3.jpg`, and selection mode must end as it does in the first test. For the three selected cells, the current code's only proof of toggling is that the count goes up. With the new case, a toggle that never removed anything would give "3 Photos Selected" after the second tap, and three uris. I check the uri suffixes rather than the full content string, because the provider authority is already pinned by the first share test.

The memory test selects three images, gets "Select 4 or more images", and then clicks cell 3 to add a fourth. That second half only works if the refused attempt left selection mode on, so I state it with `assertTrue(grid.selectionMode)` right after the toast. The test then fails with a clear message rather than later, when the fourth click would open the viewer.

For the failed move, I add a check that the blocking entry in Screens is still a directory. Without it, a move that replaced the directory with the file and then reported failure would only be caught by the list assertion.

The viewer tests only tap position 1. I add a case for tap handling. In selection mode, `select(grid, 3)` must start no activity, so `shadowOf(grid).getNextStartedActivity()` is null. After `cancelButton` and `idle()`, tapping cell 3 must start the viewer with `currentposition` 3, and the built viewer's `pager.getCurrentItem()` must be 3. Tapping the last cell rather than 1 catches a position that is clamped or taken from the wrong list. I close the viewer controller as the rename-recreate test does.

All of this uses only what the file already calls: `cell`, `dialog`, `tap`, `waitFor`, `next`, `idle`, `GalleryTestSupport.image`, the grid's public buttons and fields, `ShadowToast`, and the shadowed activity. None of it needs a new import. `setUp` already resets `pasteMode` and `cachedPaths`, so the new paste tests start clean, like the existing ones. Every existing assertion stays, and the ones I touch only gain checks.

@@ -92,6 +92,13 @@
         }
     }
 
+    /** Polls until the media scanner has been handed the file, as a paste's background thread does. */
+    private static void awaitScan(File file) throws InterruptedException {
+        for (int i = 0; i < 2000 && !ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()); i++) {
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void shareSendsContentUrisOfSelection() {
         GalleryGridActivity grid = open(c1, c2, c3, c4).get();
@@ -110,11 +117,32 @@
     }
 
     @Test
+    public void shareLeavesOutCellsTappedTwice() {
+        GalleryGridActivity grid = open(c1, c2, c3, c4).get();
+        select(grid, 0, 1, 2);
+        assertEquals("3 Photos Selected", grid.countText.getText().toString());
+        // A second tap on position 1 takes c2 back out of the selection.
+        cell(grid.gridView, 1).performClick();
+        assertEquals("2 Photos Selected", grid.countText.getText().toString());
+        grid.shareButton.performClick();
+        Intent send = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Only c1 and c3 are sent; the provider authority is already checked above.
+        assertEquals(2, uris.size());
+        assertTrue(uris.get(0).toString().endsWith("/external/Camera/c1.jpg"));
+        assertTrue(uris.get(1).toString().endsWith("/external/Camera/c3.jpg"));
+        assertFalse(grid.selectionMode);
+    }
+
+    @Test
     public void deleteRemovesOnlyInternalFiles() throws Exception {
         GalleryGridActivity grid = open(c1, c2, c3, c4).get();
         // Position 1 is c2, and the delete runs in the background until three paths remain.
         select(grid, 1);
         grid.deleteButton.performClick();
+        // Nothing is deleted until the dialog is confirmed.
+        assertTrue(c2.exists());
         tap(dialog(), R.id.btn_delete);
         waitFor(() -> grid.imagePaths.size() == 3);
         assertFalse(c2.exists());
@@ -130,6 +158,34 @@
     }
 
     @Test
+    public void deleteRemovesEverySelectedFile_andKeepsTheRestInOrder() throws Exception {
+        GalleryGridActivity grid = open(c1, c2, c3, c4).get();
+        // The two ends of the list, so that removing the first cannot shift the second onto the
+        // wrong path.
+        select(grid, 0, 3);
+        grid.deleteButton.performClick();
+        tap(dialog(), R.id.btn_delete);
+        waitFor(() -> grid.imagePaths.size() == 2);
+        assertFalse(c1.exists() || c4.exists());
+        assertTrue(c2.exists() && c3.exists());
+        assertEquals(Arrays.asList(c2.getPath(), c3.getPath()), grid.imagePaths);
+    }
+
+    @Test
+    public void deleteRefusesASelectionThatMixesInAnOutsideFile() throws Exception {
+        GalleryGridActivity camera = open(c1, c2, c3, c4).get();
+        File outside = GalleryTestSupport.image(new File(camera.getCacheDir(), "sd"), "y.jpg", "y", 1);
+        // The folder name still comes from c1, the first path.
+        GalleryGridActivity mixed = open(c1, outside).get();
+        select(mixed, 0, 1);
+        mixed.deleteButton.performClick();
+        assertEquals("Please select only internal storage files..", ShadowToast.getTextOfLatestToast());
+        // One outside file is enough to refuse the whole delete, so the internal one stays too.
+        assertTrue(c1.exists() && outside.exists());
+        assertEquals(2, mixed.imagePaths.size());
+    }
+
+    @Test
     public void copyPastesIntoAnotherFolderOnly() throws Exception {
         GalleryGridActivity camera = open(c1, c2, c3, c4).get();
         select(camera, 3);
@@ -145,9 +201,7 @@
         // The copy keeps its name inside the target folder.
         File copy = new File(s1.getParentFile(), "c4.jpg");
         // the task's thread scans the copy; the grid's list changes only back on the main thread
-        for (int i = 0; i < 2000 && !ShadowMediaScannerConnection.getSavedPaths().contains(copy.getPath()); i++) {
-            Thread.sleep(5);
-        }
+        awaitScan(copy);
         // Checked before waitFor runs the looper, so only the original two paths can be listed.
         assertEquals(Arrays.asList(s1.getPath(), s2.getPath()), screens.imagePaths);
         // The paste resets pasteMode to 0 when done; the copy is then appended and the source
@@ -155,7 +209,52 @@
         waitFor(() -> GalleryFolderFragment.pasteMode == 0);
         assertEquals("Paste SuccessFully", ShadowToast.getTextOfLatestToast());
         assertTrue(copy.exists() && c4.exists());
+        // The bytes came across, not just the name.
+        assertEquals(c4.length(), copy.length());
         assertEquals(Arrays.asList(s1.getPath(), s2.getPath(), copy.getPath()), screens.imagePaths);
+    }
+
+    @Test
+    public void copyPastesEverySelectedImage_andEndsPasting() throws Exception {
+        GalleryGridActivity camera = open(c1, c2, c3, c4).get();
+        select(camera, 0, 1);
+        camera.copyButton.performClick();
+        GalleryGridActivity screens = open(s1, s2).get();
+        screens.pasteButton.performClick();
+        waitFor(() -> GalleryFolderFragment.pasteMode == 0);
+        assertEquals("Paste SuccessFully", ShadowToast.getTextOfLatestToast());
+        File first = new File(s1.getParentFile(), "c1.jpg");
+        File second = new File(s1.getParentFile(), "c2.jpg");
+        assertTrue(first.exists() && second.exists() && c1.exists() && c2.exists());
+        // Both copies are appended after the folder's own images.
+        assertEquals(4, screens.imagePaths.size());
+        assertEquals(Arrays.asList(s1.getPath(), s2.getPath()), screens.imagePaths.subList(0, 2));
+        assertTrue(screens.imagePaths.containsAll(Arrays.asList(first.getPath(), second.getPath())));
+        // With pasting finished, a freshly opened grid of another folder no longer offers paste.
+        assertEquals(View.GONE, open(s1, s2).get().pasteButton.getVisibility());
+    }
+
+    @Test
+    public void movePastesIntoAnotherFolder_andRemovesSource() throws Exception {
+        GalleryGridActivity camera = open(c1, c2, c3, c4).get();
+        select(camera, 3);
+        camera.cutButton.performClick();
+        // Cutting leaves a paste pending in a mode of its own, neither idle nor copy's 2.
+        assertTrue(GalleryFolderFragment.pasteMode != 0 && GalleryFolderFragment.pasteMode != 2);
+
+        // As with copy, paste is offered only in a different folder.
+        assertEquals(View.GONE, open(c1, c2, c3, c4).get().pasteButton.getVisibility());
+        GalleryGridActivity screens = open(s1, s2).get();
+        assertEquals(View.VISIBLE, screens.pasteButton.getVisibility());
+        long size = c4.length();
+        screens.pasteButton.performClick();
+        waitFor(() -> GalleryFolderFragment.pasteMode == 0);
+        File moved = new File(s1.getParentFile(), "c4.jpg");
+        // The file now lives only in the target folder, whole, and the target list gains it.
+        assertTrue(moved.isFile());
+        assertFalse(c4.exists());
+        assertEquals(size, moved.length());
+        assertEquals(Arrays.asList(s1.getPath(), s2.getPath(), moved.getPath()), screens.imagePaths);
     }
 
     @Test
@@ -171,6 +270,8 @@
         // The move fails on the directory, so c4 stays a file in Camera and the target list is
         // unchanged.
         assertTrue(c4.isFile());
+        // The directory that blocked the move is left as it was.
+        assertTrue(new File(s1.getParentFile(), "c4.jpg").isDirectory());
         assertEquals(Arrays.asList(s1.getPath(), s2.getPath()), screens.imagePaths);
         assertEquals("Some images could not be moved", ShadowToast.getTextOfLatestToast());
     }
@@ -196,6 +297,8 @@
         select(grid, 0, 1, 2);
         pickMore(grid);
         assertEquals("Select 4 or more images", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps selection mode, so the next tap adds a fourth image.
+        assertTrue(grid.selectionMode);
 
         // The fourth selection makes the same entry open the memory dialog.
         cell(grid.gridView, 3).performClick();
@@ -250,6 +353,24 @@
     }
 
     @Test
+    public void viewerOpensOnTappedCell_butNotWhileSelecting() {
+        GalleryGridActivity grid = open(c1, c2, c3, c4).get();
+        // In selection mode a tap only toggles the cell, so nothing is started.
+        select(grid, 3);
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        grid.cancelButton.performClick();
+        idle();
+        // Once selection is cancelled, the last cell opens the viewer on its own position.
+        cell(grid.gridView, 3).performClick();
+        Intent intent = next(grid, GalleryImageViewerAcrivity.class);
+        assertEquals(3, intent.getIntExtra("currentposition", -1));
+        ActivityController<GalleryImageViewerAcrivity> viewer =
+                Robolectric.buildActivity(GalleryImageViewerAcrivity.class, intent).setup();
+        assertEquals(3, viewer.get().pager.getCurrentItem());
+        viewer.close();
+    }
+
+    @Test
     public void viewerDeletesAndRenames_gridCatchesUpOnResume() throws Exception {
         ActivityController<GalleryGridActivity> controller = open(c1, c2, c3, c4);
         GalleryGridActivity grid = controller.get();
